The sports home test spells out the same steps at every hop. Four times it takes the next started intent and compares its class name by hand, and twice it finds a meet list, waits for one entry and reads the first row. This buries what each hop checks. Please remove the repetition so the walk reads clearly, with every existing check kept.

The home test walks from the sports home to the agreement, the jump intro, my meets and all meets. Each hop calls `started` and then compares a class's `getName()` with `getComponent().getClassName()` of the returned intent. The pair is identical apart from the variable and the expected class. The two meet screens repeat a second pattern: find `R.id.recyclerView`, idle until the adapter counts one item, then read row 0. The details that differ between hops, such as the `from` extra or the "进行中" status, are hard to pick out among these lines.

I want two small private helpers next to `started`. One is a two-argument `started` that takes the expected screen class, delegates to the existing method, asserts the class name and returns the intent. The other, `onlyMeet`, does the wait for a single item and returns the row. I prefer this to a single helper that also builds the next activity. The answer for my meets has to be registered between receiving that intent and building the screen, so folding the build in would either hide that ordering or force the answer to move. I also leave the one-argument `started` as it is: it is package-private, so neighbouring tests probably call it, and its waiting behaviour is what the new variant relies on.

Take the tap on the running meet. Today the intent comes back, and the next line compares the name of `SportAgreeActivity` with the component's class name. With the new helper the same two strings are compared in the same expected and actual order before the intent is handed back, so the following checks on "M1" and "2" still run only after the class matches. If the jump intro opened there instead, both forms would fail with the same pair of names; the new one just adds a helper frame to the stack trace above the calling line.

For my meets, the list holds one entry titled "春季健步走". The present lines wait for a count of 1, then fetch row 0 once for the title and once more for the status. `onlyMeet` waits for the same count and fetches the row once, and both texts are read from that view. This is sound because nothing is tapped or reloaded between the two assertions. An empty list or one with two entries still never satisfies the wait, exactly as now. All meets goes through the same helper and still expects "职工运动会".

The count of 1 belongs in the helper's name and comment, since it is only right for lists with a single meet; a list with more entries should keep its own wait. No new imports are needed, because `row`, `RecyclerView` and `View` are already in use. There is no separate test to write, as the home test itself exercises both helpers: four started screens and two lists. What has to hold is that every expected class, title and status is still asserted, in the same sequence as before.

@@ -118,6 +118,20 @@
     static Intent started(Activity activity) {
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next start as above, which must open the given screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the screen's meet list holds exactly one meet and returns its row. */
+    private static View onlyMeet(Activity screen) {
+        RecyclerView meets = screen.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> meets.getAdapter().getItemCount() == 1);
+        return row(meets, 0);
     }
 
     /**
@@ -219,39 +233,32 @@
 
         // a running meet the user has not joined opens its agreement
         tap(meet);
-        Intent agree = started(home);
-        assertEquals(SportAgreeActivity.class.getName(), agree.getComponent().getClassName());
+        Intent agree = started(home, SportAgreeActivity.class);
         assertEquals("M1", backend.last(SPORTS + "/meet/detail").param("meetId"));
         assertEquals("2", agree.getStringExtra("from"));
         // Practice start passes the home's own meetId "1" from its intent, not the id of the meet
         // in the list.
         tap(skipping.findViewById(R.id.btnStart));
-        Intent jump = started(home);
-        assertEquals(JumpIntroduceActivity.class.getName(), jump.getComponent().getClassName());
+        Intent jump = started(home, JumpIntroduceActivity.class);
         assertEquals("1", jump.getStringExtra("meetId"));
 
         tap(home.findViewById(R.id.ivMyJoin));
-        Intent mine = started(home);
-        assertEquals(SportMyJoinGameActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = started(home, SportMyJoinGameActivity.class);
         // The my-meets answer must be set before that activity is built, because it loads as soon
         // as it is set up.
         backend.answer(SPORTS + "/meet/my", HOT_MEETS.replace("职工运动会", "春季健步走"));
         SportMyJoinGameActivity myMeets = Robolectric.buildActivity(SportMyJoinGameActivity.class, mine).setup().get();
-        RecyclerView joined = myMeets.findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> joined.getAdapter().getItemCount() == 1);
-        assertEquals("春季健步走", text(row(joined, 0), R.id.tvTitle));
+        View joined = onlyMeet(myMeets);
+        assertEquals("春季健步走", text(joined, R.id.tvTitle));
         // In my meets only the run state is shown, since the user's join state needs no display
         // there.
-        assertEquals("进行中", text(row(joined, 0), R.id.tvStatus));
+        assertEquals("进行中", text(joined, R.id.tvStatus));
         tap(myMeets.findViewById(R.id.tv_title_text));
-        Intent all = started(myMeets);
-        assertEquals(SportAllGameActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = started(myMeets, SportAllGameActivity.class);
         // All meets reuses the recommend answer that is still registered, so it lists the original
         // meet name.
         SportAllGameActivity allMeets = Robolectric.buildActivity(SportAllGameActivity.class, all).setup().get();
-        RecyclerView recommended = allMeets.findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> recommended.getAdapter().getItemCount() == 1);
-        assertEquals("职工运动会", text(row(recommended, 0), R.id.tvTitle));
+        assertEquals("职工运动会", text(onlyMeet(allMeets), R.id.tvTitle));
     }
 
     @Test
